The movie overlay labels its key "OK play/pause", but the player tests only check the pause half. If a second OK left the movie paused, or the overlay kept showing the wrong symbol, nothing would fail. Cover playing on from pause, with the controls shown and hidden, and check that a seek leaves a paused movie paused. Viewers rely on that symbol to know the state.

The present check presses OK on a hidden overlay and asserts that ">" is in `texts()` and "II" is not. That covers the step from playing to paused. After it, the test moves on to the frozen time and the seeks, so these lines never ask whether another OK brings "II" back. The hint text promises play as well as pause, and the symbol is how a viewer tells the two states apart, so the return step deserves its own assertions.

There is a smaller gap in the same check: it never mentions "OK play/pause". For a screen of ">" and "02:00" without the hint, the present condition is true and the test passes, although the overlay is incomplete. With the hint required as well, that screen fails. For a screen of ">", "02:00" and "OK play/pause", both forms pass. If "II" and ">" were ever shown together, both forms fail, and I want to keep that strictness in each direction.

I put the condition into a helper, `assertSymbol`, because the new case needs it five times and the existing line is the same question with ">" as the expected symbol. It takes the expected symbol, works out the opposite one, and reads `texts()` once, so the failure message lists the same screen that the condition judged. I could extend the existing overlay test instead, but that test measures its seeks from a frozen time, and resuming in the middle would let the clock run under those exact comparisons. A separate test keeps them undisturbed.

The new test starts like the existing one: wait for "II", let the controls hide, then press OK to pause. A right press follows while the movie is paused, and ">" must still be there, since a seek that silently started playback would be confusing. OK on the shown controls must then give "II". A further OK pauses again, `awaitHidden` lets the overlay go, and the last OK must both show the controls and play on. The shown and hidden cases matter separately, because a handler could plausibly treat the first OK on a hidden overlay as "show only" once the movie is paused. `awaitHidden` allows up to 4 s for the controls to go, against the 2.6 s named in the overlay test's comment.

I assert directly after each key, as the present pause check does, so this assumes that `press` also lets the screen settle when playback resumes. That is probably so, but it has to be confirmed by running the test. I also assume that ">" on its own is not a text elsewhere on the screen while the movie plays. I leave the clock out of the new test: it pins down the symbol and the hint, not how fast the position advances after resuming.

@@ -150,6 +150,35 @@
         assertFalse(texts().toString(), text in texts())
     }
 
+    /** The overlay is up with symbol ("II" while the movie plays, ">" while it is paused) and without the other one. */
+    private fun assertSymbol(symbol: String) {
+        val screen = texts()
+        val other = if (symbol == "II") ">" else "II"
+        assertTrue(screen.toString(), "OK play/pause" in screen && symbol in screen && other !in screen)
+    }
+
+    @Test
+    fun okPlaysAPausedMovieAgainWithTheControlsShownOrHidden() {
+        val activity = browse()
+        watchMovie(activity)
+        waitFor("II")
+        awaitHidden()
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSymbol(">")
+        // A seek moves the paused movie without starting it.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSymbol(">")
+        // The controls are still shown from the seek, and OK plays on.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSymbol("II")
+        // Paused once more, this time until the controls have hidden: OK shows them and plays on.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSymbol(">")
+        awaitHidden()
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSymbol("II")
+    }
+
     @Test
     fun theOverlayHidesThenOkPausesArrowsSeekAndBackClosesThePlayer() {
         val activity = browse()
@@ -159,7 +188,7 @@
         awaitHidden()
         // OK while the controls are hidden both shows them and pauses, so ">" replaces "II".
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts().toString(), ">" in texts() && "II" !in texts())
+        assertSymbol(">")
         // The movie is paused within its first 9 s, and the seeks below are measured from this
         // frozen time.
         val paused = shownSeconds(0..9)
